The rule checker only looks at the rules on a fixed 45-second cycle. When rules are created or edited, or when the app starts and the rule store has just been loaded, nothing can make the checker look again sooner. A rule whose time window starts right away can wait most of a cycle before its thread starts. Short windows may be missed entirely. We need a way for other parts of the program to ask the running checker for a pass now. The regular cycle must keep going as before, and a rule that already has a live thread must still not be started twice. Callers would use a public method named requestImmediateCheck().

The run loop does one pass over the rules from dsRegras.getRulesByDayOfWeek for the current local time. It starts an ExecuteRule for every rule whose "rule_" thread is not alive. Then it computes delay as period minus the time the pass took and calls sleep(delay). If the pass overran, it sleeps a full 45 * 1000 instead. While the thread is sleeping, the only way to affect it is an interrupt. The catch blocks treat an interrupt as a stop signal: they log at SEVERE and set isRunning to false. So there is no gentle way to make the loop run a pass early. Interrupting would kill the checker.

I want a wake-up that other threads can send. It should end the current wait and nothing else. The natural tool in plain Java is a private monitor object with wait and notifyAll. I add a private final Object checkLock and a boolean checkRequested that is only read and written while holding that lock. A public method, requestImmediateCheck(), sets the flag and calls notifyAll inside the lock. A private helper, waitForNextPass(long delay), replaces both sleep calls. It computes a deadline and loops on checkLock.wait(remaining) until the flag is set or the deadline passes. Then it clears the flag. Looping over wait covers spurious wakeups and keeps the total wait close to delay.

The helper declares InterruptedException and the single call site keeps the existing catch. Interrupts therefore behave exactly as today: the same logger is used, with ThreadCheckSchedules.class as before, and isRunning becomes false. I fold the two branches into one. If delay is not positive, it is set to 45 * 1000, which is what the else branch slept. The two branches were identical apart from that value, so nothing changes for the ordinary case.

I considered using Thread.interrupt with a separate "reason" flag that tells the catch block not to stop. That tangles the wake-up with cancellation, and interrupts can be swallowed by code running inside the pass. A dedicated monitor keeps the two signals apart. A BlockingQueue or a ScheduledExecutorService would also work, but either means restructuring the class around an executor. The file plainly prefers a hand-rolled Thread loop.

There is one ordering case to get right. A request can arrive while a pass is running, before the loop reaches the wait. Because the flag stays set until waitForNextPass clears it, the next wait returns at once and another pass runs. The request is not lost. Several requests during one wait collapse into a single early pass, which is what we want. The flag is cleared only under the lock and only after the wait decides to return. A request that lands while the flag is being cleared simply starts the next cycle.

An early pass does not risk duplicate executions. The threadIsExist check by thread name still guards every rule. A rule whose "rule_" thread is alive is skipped just as in a scheduled pass. After an early pass, the cycle restarts from that pass: startTime is taken at the top of the loop, so the next regular pass comes 45 s after that pass began. setIsRunning(false) still does not wake the wait. It takes effect at the next wake-up, as it does now with sleep. I am leaving that behaviour alone.

Take an example where a pass takes 2000 ms. Today the loop sleeps 43000 ms. With no request, the new helper also waits 43000 ms, because the deadline is reached without the flag being set. Now suppose requestImmediateCheck() is called 10 s into that wait. Today the next pass would still start 43 s after the previous one ended. With the change it starts at about 12 s after the previous pass began. If a pass overruns, for example at 47000 ms, the delay comes out negative and the wait is 45000 ms in both versions, again cut short by a request.

Both comments need updating. The class header should mention the early wake-up and speak of the wait rather than the sleep. The comment over the delay calculation should note that a request can cut the delay short. A test should start the thread with an empty rule store, call requestImmediateCheck(), and assert that a second pass happens well before 45 s. Another should assert that interrupting the thread still ends the loop with isRunning() false.

@@ -1,9 +1,10 @@
 /*
- * Every 45 s, takes the rules that DatastructureRegras reports for the current local time and
- * weekday and starts an ExecuteRule thread for each rule that has none running. Running rules are
- * found by thread name, "rule_" plus the rule id, so the thread name works as the only guard
- * against starting the same rule twice. The loop ends when setIsRunning(false) is called or the
- * sleep is interrupted.
+ * Every 45 s, or at once after requestImmediateCheck() is called, takes the rules that
+ * DatastructureRegras reports for the current local time and weekday and starts an ExecuteRule
+ * thread for each rule that has none running. Running rules are found by thread name, "rule_" plus
+ * the rule id, so the thread name works as the only guard against starting the same rule twice,
+ * also on early passes. After an early pass the regular 45 s cycle continues from that pass. The
+ * loop ends when setIsRunning(false) is called or the wait is interrupted.
  */
 package com.torlarex.inside_cloud_hib.control;
 
@@ -40,6 +41,15 @@
      */
     private volatile boolean isRunning;    
     private DatastructureRegras dsRegras;
+    
+    /**
+     * Monitor the loop waits on between passes; requestImmediateCheck() notifies it.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Set by requestImmediateCheck() and cleared when the wait ends. Guarded by checkLock.
+     */
+    private boolean checkRequested = false;
     
     public ThreadCheckRegras(RegraRepository regraRepository, 
                              RegraCenaMinRepository regraCenaMinRepository,
@@ -100,22 +110,17 @@
                 }                
             }
 
-            // Keeps a steady 45 s cycle: if the pass took 2000 ms, the delay is 43000 ms.
+            // Keeps a steady 45 s cycle: if the pass took 2000 ms, the delay is 43000 ms. A call to
+            // requestImmediateCheck() ends the wait early.
             long delay = period - (System.currentTimeMillis() - startTime);
-            if(delay > 0){
-                try {
-                    sleep(delay);
-                }catch (InterruptedException ex) {
-                    Logger.getLogger(ThreadCheckSchedules.class.getName()).log(Level.SEVERE, null, ex);
-                    isRunning = false;
-                }
-            }else{
-                try {
-                    sleep(45 * 1000);
-                }catch (InterruptedException ex) {
-                    Logger.getLogger(ThreadCheckSchedules.class.getName()).log(Level.SEVERE, null, ex);
-                    isRunning = false;
-                }
+            if(delay <= 0){
+                delay = 45 * 1000;
+            }
+            try {
+                waitForNextPass(delay);
+            }catch (InterruptedException ex) {
+                Logger.getLogger(ThreadCheckSchedules.class.getName()).log(Level.SEVERE, null, ex);
+                isRunning = false;
             }
         }
     }
@@ -162,4 +167,34 @@
     public void setIsRunning(boolean isRunning) {
         this.isRunning = isRunning;
     }
+    
+    /**
+     * Asks the loop to run a pass now instead of waiting for the rest of the 45 s cycle. A request
+     * made while a pass is running makes the next wait return at once; several requests during one
+     * wait give a single early pass.
+     */
+    public void requestImmediateCheck() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits up to delay ms, returning early if requestImmediateCheck() was called, and clears the
+     * request before returning.
+     */
+    private void waitForNextPass(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (checkLock) {
+            while (!checkRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                checkLock.wait(remaining);
+            }
+            checkRequested = false;
+        }
+    }
 }
